The member's card list can only be read as a whole, and callers simply take the first card. When a member holds several cards there is no way to pick the card with a given card number, the card matching a scanned RFID value, or the cards issued for one venue; each caller would have to loop over the list itself. Add lookups for these three cases so callers get the right card, or nothing, without writing their own loops. The venue lookup should give a list that can still be passed to the member screen as the card list is today.

Today the class holds a result code, a message and an ArrayList of DataBean cards, and offers nothing but plain getters and setters. Every caller I know of does the same thing: it reads getData().get(0) and writes its fields into config, most of them after checking that getData() is non-null and non-empty. That works for a member with one card, but each DataBean carries its own cardNo, venueCode and customerRfid, which only make sense if a member can hold more than one card. The file itself gives no way to choose among them.

The gap is therefore a missing lookup, not a bug in what exists. I want three: find a card by card number, find a card by RFID value, and collect the cards that belong to a venue code. The first two return a single DataBean or null; the third returns a list.

For the venue lookup I return a fresh ArrayList of DataBean and never null. The list of cards already goes to the member screen as a Serializable intent extra, which is why the data field is an ArrayList in the first place; a filtered list of the same concrete type can go the same way without copying. Returning an empty list for no match also spares callers the null check they already repeat around getData().

Where to put the comparison logic matters because of serialization. DataBean is Serializable and declares no serialVersionUID, so Java computes one from its shape. That computation covers fields but also the names and signatures of its non-private methods, so adding public helpers like a hasCardNo to DataBean would shift the derived id just as a new field would. The existing comment only mentions fields, which undersells the risk. I keep DataBean's methods exactly as they are, put the matching helpers as private static methods on the outer MyVipInfo, which is not Serializable, and have them read the card through its public getters rather than its private fields. Reading private fields of the nested class from the outer class could make the compiler add synthetic accessors to DataBean, and those would count towards its shape too. I also correct the comment so it says methods count as well and explains why the lookups live outside DataBean.

The comparisons themselves differ by field. A card number and a venue code are identifiers the server hands out, so I compare them with plain equals: "1001" matches "1001" and nothing else. An RFID value probably comes from a reader or a scan rather than from the server, and such values are often hex text whose case and padding can vary, so for RFID I trim both sides and compare ignoring case. I document that on the customerRfid field so the rule is not hidden in a helper.

Edge cases: a null argument to findCardByCardNo or getCardsForVenue gives null or an empty list, never a match against a card whose own field is null, because each lookup returns straight away when its argument is null. For RFID, a blank argument returns null straight away, and a card whose stored RFID is blank after trimming never matches, so an empty reading cannot pick up a card that simply has no RFID. Null entries inside the data list are skipped rather than dereferenced. When data itself is null, all three lookups return their empty result. When two cards share a number or an RFID, the first in list order wins, which keeps the behaviour in line with the present habit of taking index 0.

An example makes this concrete. Suppose data holds card A with cardNo "1001", venueCode "V1" and customerRfid "00AB12", then card B with cardNo "1002", venueCode "V2" and no RFID. Today a caller can only reach A through get(0); reaching B requires its own loop. With the lookups, findCardByCardNo("1002") gives B, findCardByRfid(" 00ab12 ") gives A, findCardByRfid("") gives null, getCardsForVenue("V2") gives a one-element list holding B, and getCardsForVenue("V3") gives an empty list.

Nothing existing changes behaviour. getData and setData keep the ArrayList signature, result and message are untouched, and the field set of DataBean, its getters and setters, and therefore its derived serial id all stay the same. The cast in the member screen that reads the intent extra back as an ArrayList of DataBean keeps working, and a list from getCardsForVenue can be put into that extra in the same way.

I also considered adding a first-card accessor, since that is what callers actually do today, but that is a convenience wrapper over get(0) and does not address choosing among several cards. Lookups by the fields the server already sends are the natural next step for this class specifically.

The comments need updating in a few places: the file header should mention the lookups and that they leave DataBean's shape alone, the class comment should say the venue lookup returns an ArrayList for the same intent reason, the comment on the data field should say the lookups treat a missing list as empty, and the venueCode and customerRfid fields should state how they are compared.

A test should pin down the exact-match rule for card number and venue (a differing case must not match), the trimmed, case-insensitive rule for RFID, the null results for a null data list and a blank RFID, first-wins on duplicates, skipping of null entries, and that getCardsForVenue returns a new, non-null ArrayList in list order. It is also worth a check that the serial id DataBean computes is the same before and after, so the placement choice is guarded.

@@ -3,7 +3,9 @@
  * of DataBean cards. Each card keeps the holder's name and phone, the card name and number, a
  * flag, a venue code, an RFID value, a contract commodity id and a person id, all as text. Only
  * DataBean implements Serializable; because its fields are all Strings, the data list as a whole
- * can go through Java serialization, which the outer MyVipInfo cannot.
+ * can go through Java serialization, which the outer MyVipInfo cannot. MyVipInfo also offers
+ * lookups by card number, by RFID and by venue; they live on the outer class so that DataBean's
+ * shape, and with it its derived serial id, stays as it is.
  */
 package elvalix.cc.offline.entity;
 
@@ -12,6 +14,7 @@
 
 /**
  * The member's cards; data travels to MemberPowerActivity as an intent extra, hence ArrayList.
+ * For the same reason the venue lookup returns an ArrayList that can be passed along unchanged.
  */
 public class MyVipInfo {
 
@@ -19,7 +22,8 @@
     private String message;
     /**
      * getData() and setData() use the concrete ArrayList, so a caller holding another kind of List
-     * must copy it into an ArrayList first.
+     * must copy it into an ArrayList first. The lookups below treat a null list as having no cards
+     * and skip null entries.
      */
     private ArrayList<DataBean> data;
 
@@ -48,8 +52,76 @@
     }
 
     /**
+     * Returns the card whose number equals cardNo, or null when cardNo is null, there is no data,
+     * or no card matches. When several cards share the number, the first in list order wins.
+     */
+    public DataBean findCardByCardNo(String cardNo) {
+        if (cardNo == null || data == null) {
+            return null;
+        }
+        for (DataBean card : data) {
+            if (card != null && sameCardNo(card, cardNo)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card whose RFID matches rfid, ignoring case and surrounding whitespace, or null
+     * when rfid is blank, there is no data, or no card matches. The first match in list order wins.
+     */
+    public DataBean findCardByRfid(String rfid) {
+        if (rfid == null || rfid.trim().isEmpty() || data == null) {
+            return null;
+        }
+        for (DataBean card : data) {
+            if (card != null && sameRfid(card, rfid)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cards issued for venueCode in list order. The result is a new ArrayList, never
+     * null, so it can go into an intent extra the same way as getData().
+     */
+    public ArrayList<DataBean> getCardsForVenue(String venueCode) {
+        ArrayList<DataBean> cards = new ArrayList<DataBean>();
+        if (venueCode == null || data == null) {
+            return cards;
+        }
+        for (DataBean card : data) {
+            if (card != null && sameVenue(card, venueCode)) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    private static boolean sameCardNo(DataBean card, String cardNo) {
+        return card.getCardNo() != null && card.getCardNo().equals(cardNo);
+    }
+
+    private static boolean sameRfid(DataBean card, String rfid) {
+        String own = card.getCustomerRfid();
+        if (own == null) {
+            return false;
+        }
+        own = own.trim();
+        return !own.isEmpty() && own.equalsIgnoreCase(rfid.trim());
+    }
+
+    private static boolean sameVenue(DataBean card, String venueCode) {
+        return card.getVenueCode() != null && card.getVenueCode().equals(venueCode);
+    }
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding or
-     * removing a field changes it, and a stream written before that change no longer reads back.
+     * removing a field or a non-private method changes it, and a stream written before that
+     * change no longer reads back. The lookups above therefore stay out of DataBean and use
+     * only its public getters.
      */
     public static class DataBean implements Serializable {
 
@@ -61,7 +133,14 @@
          * flag is a text code, and nothing here defines its values.
          */
         private String flag;
+        /**
+         * Matched exactly by getCardsForVenue.
+         */
         private String venueCode;
+        /**
+         * Matched by findCardByRfid ignoring case and surrounding whitespace; a blank value never
+         * matches.
+         */
         private String customerRfid;
         private String contractCommodityId;
         private String personId;
